The MAC address parser tests repeat the same scaffolding in several places. Two tests each set the Linux path and an echo command by hand, with the same "/bin/" and "echo " prefix typed twice. The per-OS check is hidden behind a string matrix that pairs OS names with MACs by position. The "parser must reject this output" check uses parallel arrays and a subtle fail-inside-try trick. I want each test to state only its inputs and expectations, with the shared mechanics written once. Every existing case and assertion must keep its strength and order.

The first test sets a command for each operating system, then walks a two-dimensional String array. Each row holds an OS name and the MAC expected for it. For each row it sets GlobalConfigConstants.OS and asserts the result of parser.getMacAddress(), using the OS name as the assertion message. The third test points Linux at an arp line without a MAC, and it builds that command exactly as the first test does. It sets LINUX_PATH to "/bin/" and LINUX_COMMAND to a string that starts with "echo ". The fourth test holds two parsers and two outputs in parallel arrays and loops over them by index. It puts fail inside a try that catches only ParseException.

Each of these shapes costs the reader something. The matrix makes you count braces to see which MAC goes with which OS, and c[0] and c[1] say nothing about their meaning. The Linux setup is a pair of assignments that has to stay in step in two places. If someone changes the path or the echo form in one test, the other quietly drifts. The parallel arrays in the last test tie each parser to an output only by index. The fail-inside-try idiom is explained in a comment inside the loop, so it has to be read again wherever the pattern might be used.

I want three small private helpers near the top of the class. The first, echoArpLineOnLinux, takes the arp line to print and sets LINUX_PATH to "/bin/" and LINUX_COMMAND to "echo " plus that line. The second, assertMacFor, takes an OS name and the expected MAC. It sets GlobalConfigConstants.OS and calls assertEquals(os, expected, parser.getMacAddress()), which is what the loop body does now. The third, assertParseFails, takes a parser and an output and runs the same try/fail/catch as the loop. Its Javadoc carries the explanation of why the AssertionError escapes.

The commands the helper builds must be identical to today's literals. For the resolved line, "echo " + "? (10.0.0.1) at 00:1c:c4:1b:42:a0 [ether] on eth0" is exactly "echo ? (10.0.0.1) at 00:1c:c4:1b:42:a0 [ether] on eth0", the string assigned now. For the unresolved line, "echo " + "? (10.0.0.1) at <incomplete> on eth0" gives "echo ? (10.0.0.1) at <incomplete> on eth0", also unchanged. The path is "/bin/" in both tests today and stays "/bin/". The comment about the appended local IP only becoming more echoed text still sits beside the first call, so it stays true.

The matrix becomes five calls in the same order: Linux, SunOS, HP-UNIX, Windows XP and SCO UNIX. Each passes the same expected string. On a mismatch the message is still the OS name. For example, if SunOS returned "00:03:ba:1b:42:a0", the failure would still read SunOS, expected 0:3:ba:1b:42:a0. The comment that each expected MAC is exactly the echoed text stays directly above the calls, where it still applies.

The last test becomes two calls. One passes a LinuxParseMacAddress with "? (10.0.0.1) at <incomplete>\n". The other passes a WindowsParseMacAddress with "Windows IP\n Description . . : Intel PRO-1000 NIC\n". Inside the helper the fail message is still the output followed by " gave " and the returned value. For the Linux case it would read "? (10.0.0.1) at <incomplete>\n gave " followed by whatever was returned. The comment before the two calls about arp's unresolved line and ipconfig lines without an adapter address stays as it is.

I considered one alternative that the code itself suggests: a JUnit Parameterized runner for the OS matrix. It would pull the five cases out of the test method and need a constructor and a static data method. It would also bring in the Parameterized and RunWith imports, which the file does not use, and it would split one test into five. The helper methods keep the single test and its order, and they need no new imports. assertEquals and fail already come from the static Assert import, and ParseException and IOException are already imported.

There are a few edge cases. parseMacAddress on IMacAddressParser probably declares ParseException and may declare other checked exceptions. The old loop sat in a method declared throws Exception, so assertParseFails also declares throws Exception, and any non-ParseException still propagates as before. I name the helper's parameter macParser so it does not shadow the parser field used by assertMacFor. echoArpLineOnLinux can be static because it only touches static fields. assertMacFor cannot be static, since it uses the instance parser. The header comment still holds: the tests set static fields of GlobalConfigConstants and leave them set, because the helpers assign those fields and never restore them.

No check is dropped or loosened. Five MAC equality assertions run in the same sequence, the arp test still expects ParseException from getMacAddress, and both direct parser rejections are still asserted. The unknown-OS test does not use the Linux setup and stays as it is. Adding another OS or another output without a MAC now takes a single line.

@@ -20,13 +20,35 @@
 
 	private final MacAddressParser parser = new MacAddressParser();
 
+	/** Points Linux at echo so that it prints the given arp line; the appended local IP is echoed too. */
+	private static void echoArpLineOnLinux(String arpLine) {
+		GlobalConfigConstants.LINUX_PATH = "/bin/";
+		GlobalConfigConstants.LINUX_COMMAND = "echo " + arpLine;
+	}
+
+	/** Selects the OS and checks the MAC parsed from its command, naming the OS if it differs. */
+	private void assertMacFor(String os, String expected) throws Exception {
+		GlobalConfigConstants.OS = os;
+		assertEquals(os, expected, parser.getMacAddress());
+	}
+
+	/**
+	 * Checks that the parser rejects the output. fail sits inside the try. If the parser returns a
+	 * value, fail's AssertionError is not a ParseException, so it escapes and fails the test.
+	 */
+	private static void assertParseFails(IMacAddressParser macParser, String output) throws Exception {
+		try {
+			fail(output + " gave " + macParser.parseMacAddress(output));
+		} catch (ParseException expected) {
+		}
+	}
+
 	@Test
 	public void eachSystemRunsItsCommandAndParsesItsMac() throws Exception {
 		// Linux, SunOS and HP-UNIX append " <local IP>" to the command, for arp
-		GlobalConfigConstants.LINUX_PATH = "/bin/";
 		// The appended IP only becomes more echoed text, so the output stays a single arp-style
 		// line.
-		GlobalConfigConstants.LINUX_COMMAND = "echo ? (10.0.0.1) at 00:1c:c4:1b:42:a0 [ether] on eth0";
+		echoArpLineOnLinux("? (10.0.0.1) at 00:1c:c4:1b:42:a0 [ether] on eth0");
 		GlobalConfigConstants.SOLARIS_COMMAND = "/bin/echo host (10.0.0.1) at 0:3:ba:1b:42:a0";
 		GlobalConfigConstants.HP_UNIX_PATH = "/bin/";
 		GlobalConfigConstants.HP_UNIX_COMMAND = "echo host (10.0.0.1) at 0:30:6e:b:c:d ether";
@@ -37,13 +59,11 @@
 		GlobalConfigConstants.SCO_UNIX_COMMAND = "/bin/echo -e lan0\\n net0 00:1c:c4:1b:42:a1 up";
 		// Each expected MAC is exactly the echoed text, with single-digit groups, separators and
 		// case kept as printed.
-		String[][] cases = { { "Linux", "00:1c:c4:1b:42:a0" }, { "SunOS", "0:3:ba:1b:42:a0" },
-				{ "HP-UNIX", "0:30:6e:b:c:d" }, { "Windows XP", "00-1C-C4-1B-42-A0" },
-				{ "SCO UNIX", "00:1c:c4:1b:42:a1" } };
-		for (String[] c : cases) {
-			GlobalConfigConstants.OS = c[0];
-			assertEquals(c[0], c[1], parser.getMacAddress());
-		}
+		assertMacFor("Linux", "00:1c:c4:1b:42:a0");
+		assertMacFor("SunOS", "0:3:ba:1b:42:a0");
+		assertMacFor("HP-UNIX", "0:30:6e:b:c:d");
+		assertMacFor("Windows XP", "00-1C-C4-1B-42-A0");
+		assertMacFor("SCO UNIX", "00:1c:c4:1b:42:a1");
 	}
 
 	@Test(expected = IOException.class)
@@ -55,23 +75,14 @@
 	@Test(expected = ParseException.class)
 	public void arpOutputWithoutMacFails() throws Exception {
 		GlobalConfigConstants.OS = "Linux";
-		GlobalConfigConstants.LINUX_PATH = "/bin/";
-		GlobalConfigConstants.LINUX_COMMAND = "echo ? (10.0.0.1) at <incomplete> on eth0";
+		echoArpLineOnLinux("? (10.0.0.1) at <incomplete> on eth0");
 		parser.getMacAddress();
 	}
 
 	@Test
 	public void outputWithoutMacFailsInEachParser() throws Exception {
 		// arp's line for an unresolved host, and ipconfig lines that hold no adapter address
-		IMacAddressParser[] parsers = { new LinuxParseMacAddress(), new WindowsParseMacAddress() };
-		String[] outputs = { "? (10.0.0.1) at <incomplete>\n", "Windows IP\n Description . . : Intel PRO-1000 NIC\n" };
-		for (int i = 0; i < parsers.length; i++) {
-			try {
-				// fail sits inside the try. If a parser returns a value, fail's AssertionError is
-				// not a ParseException, so it escapes and fails the test.
-				fail(outputs[i] + " gave " + parsers[i].parseMacAddress(outputs[i]));
-			} catch (ParseException expected) {
-			}
-		}
+		assertParseFails(new LinuxParseMacAddress(), "? (10.0.0.1) at <incomplete>\n");
+		assertParseFails(new WindowsParseMacAddress(), "Windows IP\n Description . . : Intel PRO-1000 NIC\n");
 	}
 }
